The video description popup forgets the info it is given if its text views are not bound yet. When that happens, every field is skipped and nothing is kept, so the popup can later open showing the layout's placeholder text instead of the video. Callers should be able to hand over the video info once, at any point after creating the popup, and have it appear whenever the popup is shown. Passing no info, meaning null, should still change nothing, just as it does today.

Today setVideoInfo writes straight into the six bound text views: description, country, clarity, grade, title and type. Each view has its own check that both the view and the info are non-null, so a missing view only skips itself. The VideoInfo is never stored anywhere. If a view is still null when the call arrives, that part of the info is gone for good. The class header comment says as much: it "skips any view that is not yet bound".

The views are filled in from outside this class. The generated binding assigns five of the fields, all but the description, with findRequiredViewAsType and sets all six back to null when it unbinds. So whether one of those five fields is non-null depends entirely on when the base PopupWindowAZJ runs that binding, relative to when a caller gets the popup and calls setVideoInfo. A caller that creates the popup, sets the info right away and shows it later is probably fine if binding happens in the constructor. It is not fine if binding happens later, or if the binding has been released and done again. In that case the popup opens with whatever default text the layout holds.

What I want is for the popup to own the info it is asked to display. I will keep the last non-null VideoInfo in a private field, mVideoInfo. I will also move the copying into a private applyVideoInfo method, which reads from that field. setVideoInfo then stores the info and calls applyVideoInfo immediately, so a popup that is already bound updates at once, as it does today. show calls applyVideoInfo again right after super.show(bundle). By the time the popup is displayed its views are certainly bound, so anything set earlier reaches them at that point. I also call it from initAllDatum, which the base class probably runs once the content is set up. That gives a second chance if the data step follows binding.

One alternative the code suggests is to make every field nullable-safe and leave the caller to call setVideoInfo again after show. That pushes the timing problem back onto callers, and the caller has no hook that reliably fires after binding. A second alternative is to do the work only in initAllDatum. But if the base class calls initAllDatum from its constructor, mVideoInfo is still null then, because nothing can have been set yet. It would do nothing, and the info would never arrive. Doing it at show time is the point where the views are known to exist, so I rely on that and treat initAllDatum as a bonus.

A constructor detail matters here. mVideoInfo is declared without an initializer. If initAllDatum runs during super(context) and calls applyVideoInfo, it just sees null and returns. No field initializer runs afterwards to clobber anything, because there is nothing to reset. Later assignments from setVideoInfo survive as expected.

Null handling stays as it is now. A null VideoInfo today makes every branch false, so the views keep their current text. I keep that exactly. setVideoInfo returns at once on null and does not overwrite mVideoInfo, so the earlier info is still shown and is still reapplied at the next show. Clearing the popup was never possible through this method, and I do not add that.

Inside applyVideoInfo I read the info once into a local and return if it is null. Each view then keeps its own null check, so an unbound view still does not block the rest. The description line still calls getDescription().trim() directly. The assumption that the description is non-null is unchanged and its comment stays. Tightening that would be a separate matter. The order of the setText calls is unchanged, as is each getter used.

Two examples. First, suppose the views are not yet bound when a caller passes an info with title "A" and country "B", and then calls show. Under the present lines both branches are skipped, nothing is remembered, and the popup opens with the layout's own text in the title and country views. Under the new lines the info is stored, the first applyVideoInfo skips the unbound views, and the call in show sets the title view to "A" and the country view to "B". Second, suppose a caller sets that same info on a bound popup and later calls setVideoInfo(null). Today the title stays "A" and nothing else happens. With the change the title also stays "A", and the next show reapplies "A" and "B" rather than anything blank.

The only behaviour a caller can notice is that info now appears even when it was set too early. Showing an already filled popup also sets the same text again. That is harmless, because setText with identical strings leaves the display unchanged. The popup's size, position, animation, dismiss paths and layout id are not touched. The generated binding keeps assigning the same five and clearing the same six protected fields, so it still compiles and works unchanged.

The header comment has to change, because it states that unbound views are simply skipped. The new wording says the info is remembered and reaches views that are not yet bound when the popup is shown, and that a null info is ignored and leaves both the views and the remembered info alone. The old comment inside setVideoInfo about checking each view on its own moves with the code into applyVideoInfo, where it is still true.

A test should construct the popup with its fields still null, call setVideoInfo with known values, bind the views, and call show. It should then assert that each of the six views carries the matching value, with the description trimmed. A second case should set an info on a bound popup, pass null, and check that the text is unchanged both immediately and after show. A third case should call show with no info ever set and check that no view text is changed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup of fixed height that lists a video's title, grade, clarity,
- * type, country and description. setVideoInfo copies each field into its bound text view. It skips
- * everything when the info is null and skips any view that is not yet bound. Touching outside or
+ * type, country and description. setVideoInfo remembers the info and copies each field into its
+ * bound text view; views that are not yet bound pick the info up when the popup is shown. A null
+ * info is ignored and leaves both the views and the remembered info as they are. Touching outside or
  * pressing back closes the popup with no result bundle. The context must be an Activity for show
  * to position the popup against the decor view.
  */
@@ -35,6 +36,10 @@
 	@BindView(R.id.video_description_dialog_description)
 	protected TextView mVideoDescriptionDialogDescription;
 
+	// The last non-null info handed to setVideoInfo, kept so it can still reach the views when it
+	// arrives before they are bound.
+	private VideoInfo mVideoInfo;
+
 	public VideoDescriptionPopupWindow(Context context) {
 		super(context);
 		setAnimationStyle(R.style.Coder_Mario_Anim_Input_Method);
@@ -46,11 +51,14 @@
 
 	@Override
 	protected void initAllDatum() {
+		applyVideoInfo();
 	}
 
 	@Override
 	public void show(Bundle bundle) {
 		super.show(bundle);
+		// The views are bound by now, so info set before binding reaches them here.
+		applyVideoInfo();
 		// The popup is anchored to the bottom of the activity's decor view.
 		showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0,
 				0);
@@ -85,24 +93,37 @@
 	}
 
 	public void setVideoInfo(VideoInfo videoInfo) {
+		if (null == videoInfo) {
+			// A null info changes nothing; the views and the remembered info stay as they are.
+			return;
+		}
+		mVideoInfo = videoInfo;
+		applyVideoInfo();
+	}
+
+	private void applyVideoInfo() {
+		final VideoInfo videoInfo = mVideoInfo;
+		if (null == videoInfo) {
+			return;
+		}
 		// Each view is checked on its own, so one unbound view does not block the rest.
-		if (null != mVideoDescriptionDialogDescription && null != videoInfo) {
+		if (null != mVideoDescriptionDialogDescription) {
 			// getDescription must not be null here, since trim is called on it directly.
 			mVideoDescriptionDialogDescription.setText(videoInfo.getDescription().trim());
 		}
-		if (null != mVideoDescriptionDialogCountry && null != videoInfo) {
+		if (null != mVideoDescriptionDialogCountry) {
 			mVideoDescriptionDialogCountry.setText(videoInfo.getCountry());
 		}
-		if (null != mVideoDescriptionDialogClarity && null != videoInfo) {
+		if (null != mVideoDescriptionDialogClarity) {
 			mVideoDescriptionDialogClarity.setText(videoInfo.getClarity());
 		}
-		if (null != mVideoDescriptionDialogGrade && null != videoInfo) {
+		if (null != mVideoDescriptionDialogGrade) {
 			mVideoDescriptionDialogGrade.setText(videoInfo.getGrade());
 		}
-		if (null != mVideoDescriptionDialogTitle && null != videoInfo) {
+		if (null != mVideoDescriptionDialogTitle) {
 			mVideoDescriptionDialogTitle.setText(videoInfo.getTitle());
 		}
-		if (null != mVideoDescriptionDialogType && null != videoInfo) {
+		if (null != mVideoDescriptionDialogType) {
 			mVideoDescriptionDialogType.setText(videoInfo.getType());
 		}
 	}
